When a filter's text is wider than the room left before the filter icon, the filter row simply clips the text where the icon begins. The text stops mid-word or even mid-letter, and nothing shows the user that part of it is hidden. This happens in any column narrower than the text plus the icon. Such text should instead be shortened to whole characters and end with an ellipsis, the way Swing labels do. The icon's position must not move, because the header's mouse handling finds the icon by the same arithmetic. Text that already fits must look exactly as it does now.

Today each filter cell is drawn by working out where the icon goes, iconX, and then drawing the text at textX = Math.max(2, iconX - textWidth), with a clip rectangle ending at iconX. When text and icon fit in the column with at least four pixels to spare, textX is iconX - textWidth and the clip never bites. When they do not fit, iconX is pinned ICON_RIGHT_GAP pixels from the right edge and textX falls back to 2. The clip then cuts the string wherever iconX happens to land. The result is a sliver of a glyph next to the icon, and nothing tells the user that the filter says more than is shown.

The fix belongs in the text drawing only. The arithmetic for iconX has to stay as it is, because the class documentation says SrJGroupingTableHeader places the icon the same way to tell a click on the icon from a click on the text. If I shortened the text and then re-centred text and icon, the painted icon would drift away from where the mouse handler expects it. So I take the room the current code already gives the text, iconX - textX. I shorten the string to fit that room and leave every position untouched.

For the shortening I add a small helper, fitText(text, fm, width). If the full string fits within the width, measured with the header's FontMetrics (the same fm used for the baseline), it returns the text unchanged. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, and returns the prefix with "..." appended. The ellipsis is a constant next to ICON_RIGHT_GAP. If not even the ellipsis fits, the helper returns the ellipsis alone. The clip rectangle, which I keep, then cuts it at iconX as before, so nothing ever paints over the icon. Keeping the clip also covers any small rounding between measured and drawn widths.

Another way would be to put the text into the shared m_cellLabel and let the label's own layout produce the ellipsis. That label is also painted as the empty bordered background of every filter cell, and it carries the header cell border and insets. Its layout would then disagree with iconX, which is computed from the bare text width. Measuring with fm directly keeps the text exactly where it is drawn now and keeps the change local.

Surrogate pairs need care. Cutting a string at an arbitrary char index could leave a lone high surrogate before the ellipsis. After the trimming loop, if the last kept char is a high surrogate, I drop it too. The loop calls stringWidth once per removed character. Filter strings are short and this runs only for columns that are actually too narrow, so a linear scan is fine and easier to read than a binary search.

Non-positive room is an edge case. For a very narrow column iconX can be 2 or less, or even negative, so iconX - textX is zero or below. Nothing of the text can show there anyway, because the clip is Math.max(0, iconX) wide and the text starts at 2. The helper returns the text unchanged in that case instead of looping down to an empty prefix. Empty text measures 0 and fits any non-negative room, so it also comes back unchanged.

Here are two examples, using the numbers already in the comment, with the text measuring 40 pixels in the header font and a 16-pixel icon. In a 100-pixel column iconX is 62 and textX is 22, so the room is 40. The text fits, fitText returns it as is, and the cell looks exactly as today. In a 50-pixel column iconX is 28 and textX is 2, so the room is 26. Today the 40-pixel string is drawn from 2 and cut off at 28. Now the helper keeps as many leading characters as fit in 26 pixels together with "...". The user sees a clean prefix and an ellipsis just before the icon, and the icon is still at 28.

There is one subtlety. textWidth comes from the preferred width of a fresh JLabel, which uses the default label font, while fitText measures with the header font. These are probably the same in most look and feels. If the header font is wider, text that today spills under the clip in a "wide enough" column will now get an ellipsis. That is the intended behaviour: the text was being cut before too, just silently. If the header font is narrower, nothing changes.

Comments need mending where they would become false. The class documentation and the paintFilters documentation describe the filter cell as text followed by the icon. They should say that too-long text is shortened with an ellipsis. The worked example next to the iconX computation should say that in the 50-pixel column the text gets 26 pixels and is shortened. The comment on the clip should explain that the clip now only guards the ellipsis and rounding.

I make fitText package-private and static. It depends only on its arguments and the constant, and TableTest lives in the same package, so a test can pin the behaviour down without painting. With a FontMetrics from a known font, the test should check that a string narrower than the width comes back identical, and that a wider one comes back ending in "..." and measuring no more than the width. It should check that a width too small for the ellipsis yields just "...", that zero or negative width returns the input, and that a string ending in a surrogate pair is never split inside the pair.

@@ -37,8 +37,9 @@
  * The UI of SrJGroupingTableHeader. Besides the column titles it draws, in bands of equal height,
  * a row of group titles above the columns (when groups are set on the header) and a filter row
  * below them (when the table shows its filter header). Each filter cell shows the filter's text
- * followed by the filter icon; SrJGroupingTableHeader finds the icon with the same arithmetic to
- * tell a click on the icon from a click on the text.
+ * followed by the filter icon, with text too long for the room before the icon shortened to end in
+ * an ellipsis; SrJGroupingTableHeader finds the icon with the same arithmetic to tell a click on
+ * the icon from a click on the text.
  * <p>
  * SrJGroupingTableHeader registers this class with the UIManager under its UI class id, so
  * UIManager.getUI builds it through createUI.
@@ -49,6 +50,9 @@
 
     /** The gap between the filter icon and the right edge of a column too narrow for both. */
     private static final int ICON_RIGHT_GAP = 6;
+
+    /** Ends filter text that is shortened to fit before the filter icon. */
+    private static final String ELLIPSIS = "...";
 
     private ImageIcon m_filterEnabledIcon;
     private Icon m_filterDisabledIcon;
@@ -297,8 +301,9 @@
 
     /**
      * Each filter cell shows the filter text and then the icon, centred together; where the
-     * column is too narrow for both, the icon sits ICON_RIGHT_GAP pixels from the right edge.
-     * SrJGroupingTableHeader.processMouseEvent places the icon the same way.
+     * column is too narrow for both, the icon sits ICON_RIGHT_GAP pixels from the right edge and
+     * the text is shortened to end in an ellipsis before it. The icon position does not depend on
+     * the shortening; SrJGroupingTableHeader.processMouseEvent places the icon the same way.
      */
     private void paintFilters(Graphics g, int columnCount, int y, int h)
     {
@@ -325,7 +330,8 @@
             int textWidth = (text != null) ? new JLabel(text).getPreferredSize().width : 0;
             // Take text 40 wide and an icon 16 wide. In a 100-pixel column both fit, so iconX =
             // (100 - 56) / 2 + 40 = 62 and the text starts at 22. In a 50-pixel column they do
-            // not, so iconX = 50 - 16 - 6 = 28 and the text starts at 2.
+            // not, so iconX = 50 - 16 - 6 = 28 and the text starts at 2 with 26 pixels of room,
+            // where it is shortened to fit with an ellipsis.
             int iconX = textWidth + icon.getIconWidth();
             if (iconX > r.width)
             {
@@ -349,10 +355,13 @@
                     // The baseline centres the font height in the band: h 20, font height 16 and
                     // ascent 12 give 14.
                     int baseline = (h - fm.getHeight()) / 2 + fm.getAscent();
-                    // Clipping at iconX cuts the text short of the icon in narrow columns; the
-                    // clip is widened back to the whole cell before the icon is drawn.
+                    // Text wider than the room before the icon is shortened to end in an
+                    // ellipsis. Clipping at iconX still keeps the ellipsis itself off the icon
+                    // when not even that fits; the clip is widened back to the whole cell before
+                    // the icon is drawn.
+                    String drawn = fitText(text, fm, iconX - textX);
                     cg.clipRect(0, 0, Math.max(0, iconX), h);
-                    cg.drawString(text, textX, baseline);
+                    cg.drawString(drawn, textX, baseline);
                     cg.setClip(0, 0, r.width, h);
                 }
                 Icon shown = filter.isActive() ? icon : getFilterDisabledIcon();
@@ -363,6 +372,31 @@
                 cg.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in width pixels of fm, or when width leaves no room
+     * at all; otherwise the longest leading part that fits together with an ellipsis, or the
+     * ellipsis alone when no character fits.
+     */
+    static String fitText(String text, FontMetrics fm, int width)
+    {
+        if (width <= 0 || fm.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width)
+        {
+            end--;
+        }
+        // Never keep half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void prepareLabel(String text, Icon icon)
